The permission notice tells its owner when the user opens the rules or taps I-know, but says nothing when the user turns it down. A tap on cancel just closes the dialog, and the back key closes it without a word to the same listener. A screen waiting for an answer therefore cannot fall back, ask again later or leave. Let the owner find out that the notice was declined, and whether that came from the cancel button or from a platform cancel such as the back key. Existing listeners must keep compiling and behaving as they do now, and a plain dismiss by the owner must not count as a refusal.

The dialog has one channel to its owner, OnActionListener, and it carries two events: onRuleClick and onKnowClick. The cancel_tv case in onClick calls dismiss() and then breaks, so the one button that means no is the one button nobody hears about. The back key is in the same position. The platform turns it into a cancel() on a cancelable dialog, and nothing in this class reacts to that. The owner learns about a yes and has to guess about a no.

The first idea is to add a third method to OnActionListener. As a plain abstract method it would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate OnDeclineListener with its own setter and getter costs a few more lines and leaves the existing interface exactly as it is. An owner that never sets it notices no difference.

The second idea is to have the cancel button call cancel() instead of dismiss() and let owners use the platform's OnCancelListener. That is very short, but it changes behaviour for any owner that already sets such a listener, because a tap on the button would suddenly trigger it. It also blurs the button and the back key together. Those differ in meaning: the button is a deliberate refusal, while the back key can be a reflex, and an owner may want to ask again only in the second case. So the button keeps dismiss() and reports CANCEL_BUTTON itself, and the other route reports PLATFORM_CANCEL.

For that other route I override cancel() and not onBackPressed(). The back key arrives at cancel() anyway when the dialog is cancelable, and so does any other way the platform cancels a dialog. If an owner has called setCancelable(false), the back key never gets that far, the dialog stays open and no decline is reported, which is right. An owner that calls cancel() from its own code is also reported. That matches the platform's distinction between the two methods, where cancel is the one that informs a listener, and the comments say so.

Double reports need some care. In the platform, cancel() calls dismiss(), but dismiss() does not call cancel(), so the button path and the cancel path cannot trigger each other. A second cancel() on a closed dialog must not count either, so I read isShowing() before calling super and report only if it was true. The value has to be taken first, since after super.cancel() on the main thread the dialog is already gone.

Take a tap on the cancel button with both listeners set. At present v.getId() matches R.id.cancel_tv, the dialog closes, and neither onRuleClick nor onKnowClick runs. With the new lines the dialog closes in the same way, and then onDecline runs once with CANCEL_BUTTON. Now take the back key on a showing, cancelable dialog. At present it closes and this class tells nobody. With the new lines wasShowing is true, super.cancel() closes it, and onDecline gets PLATFORM_CANCEL. If cancel() is called once more, wasShowing is false and nothing is reported.

The order follows what I-know already does according to the class comment: dismiss first, notify second. An owner can therefore open another dialog from inside onDecline without stacking it on this one. If an owner also uses the platform's own cancel listener, that one still fires, because super.cancel() is called unconditionally. The platform delivers it through a message, so it normally arrives after onDecline. The new callback runs on whichever thread calls cancel(), which is the main thread for anything the user does.

The class comment has to change too. It says that cancel just dismisses, which is no longer the whole story, and it should state that a plain dismiss() stays silent, because that is what an owner will rely on when it closes the notice during its own teardown. It also speaks of the listeners being attached in onCreate; with a further listener around, I make clear that this means the click listeners.

A test should pin down five things: the button gives exactly one CANCEL_BUTTON, cancel() on a showing dialog gives exactly one PLATFORM_CANCEL, a repeated cancel() gives nothing more, dismiss() from outside gives nothing, and I-know still leads to onKnowClick without any decline. One more case is worth having: with no decline listener set, both the button and cancel() close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Permission notice dialog with rule, I-know and cancel buttons, all routed through one onClick.
  * The rule button only notifies the listener and leaves the dialog open. I-know dismisses and then
- * notifies. Cancel just dismisses. Outside taps do not close it, and the listeners are attached in
- * onCreate.
+ * notifies. The cancel button dismisses and then reports a decline to a separate listener; a
+ * platform cancel, such as the back key, is reported there too. A plain dismiss() reports nothing.
+ * Outside taps do not close it, and the click listeners are attached in onCreate.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -20,6 +21,7 @@
 public class PermissionsDialog extends Dialog implements View.OnClickListener{
 
     private OnActionListener actionListener;
+    private OnDeclineListener declineListener;
     Context context;
     public PermissionsDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
@@ -34,6 +36,29 @@
         findViewById(R.id.rule_tv).setOnClickListener(this);
         findViewById(R.id.iknow_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+    }
+
+    /**
+     * The back key and every other platform cancel end up here. A dialog that is not showing has
+     * nothing to turn down, so a repeated cancel is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyDecline(DeclineSource.PLATFORM_CANCEL);
+        }
+    }
+
+    private void notifyDecline(DeclineSource source){
+        if(declineListener!=null){
+            declineListener.onDecline(source);
+        }
+    }
+
+    public OnDeclineListener getDeclineListener() {
+        return declineListener;
     }
 
     public OnActionListener getActionListener() {
@@ -58,6 +83,7 @@
                 break;
             case R.id.cancel_tv:
                 dismiss();
+                notifyDecline(DeclineSource.CANCEL_BUTTON);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,6 +97,14 @@
         bindClickListeners();
     }
 
+    /**
+     * The listener runs after the dialog has been told to close, at most once per showing. It is
+     * not called for I-know or for a plain dismiss().
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -81,4 +115,17 @@
         void onKnowClick();//我知道了
     }
 
+    /** Hears that the notice was closed without being accepted. */
+    public interface OnDeclineListener {
+        void onDecline(DeclineSource source);
+    }
+
+    /** How the notice was turned down. */
+    public enum DeclineSource {
+        /** The cancel button in the dialog. */
+        CANCEL_BUTTON,
+        /** A platform cancel: the back key, or a call to cancel(). */
+        PLATFORM_CANCEL
+    }
+
 }
